When the request for a page fails, whether from a network error, a failure reported before the request goes out, or a response that cannot be parsed, the adapter remembers that page as already requested. Every later row bind near the end of the list is then treated as a duplicate, so the list never grows again unless a caller starts loading from scratch.

A failed page should count as not requested. The next time the user scrolls near the end it should be asked for once more. Successful pages and empty pages must keep behaving exactly as they do now.

The adapter avoids asking twice for the same page by remembering the last requested page in mPrePage. requestMoreItemsIfNoRequestExists consults isDuplicateRequest, which is simply mPrePage == page. After building a request it records the page. Apart from a call to one of the startLoadItems overloads, the only thing that moves the adapter past that record is a non-empty response, which increments mCurrentPage, so the next bind asks for a page number that differs from mPrePage.

That design has no exit for failure. In getRequest, onError and fail both end the progress callback and hand the error to mErrorListener, but neither touches mPrePage. The catch block in the constructor's execResponse does the same. After any of these paths, mPrePage still equals mCurrentPage.

In getView, the condition isLoad && position >= getCount() - mItemsUntilEndCount still holds, because isLoad only turns false on an empty page. So getView calls requestMoreItemsIfNoRequestExists(mCurrentPage), isDuplicateRequest returns true, and nothing happens. This repeats on every later bind, for as long as the adapter lives.

Here is a concrete case. Page 3 is requested, so mPrePage is 3 and mCurrentPage is 3, and the network drops. The toast appears, and from then on scrolling to the bottom does nothing. Only a call to one of the startLoadItems overloads, which sets mPrePage to mCurrentPage - 1, gets things moving again. That is a caller-side workaround the adapter never asks for.

The same happens on the first page. If getListData throws for page 1, mPrePage stays at 1 and the list stays empty.

The remedy is to undo the record when a page's request ends without its items being taken in. I write one small private helper for this. It takes the failed page and, if mPrePage and mCurrentPage both still equal it, sets mPrePage to page - 1. That is the very value the startLoadItems overloads use to make a page eligible again, so I reuse an idiom the class already relies on rather than inventing a sentinel.

Checking both fields keeps stray reports harmless. If a later page has been recorded, or mCurrentPage has already moved on, a failure for an older page must not reopen anything. In practice mCurrentPage only advances on success, so the check mostly guards against odd orderings.

Three call sites need the helper. The first is onError in the anonymous BaseApi. The second is fail in the RequestListener. Both need the page they were built for, so getRequest's parameter becomes final to be usable from the inner classes. Marking a parameter final does not change the method's signature, so subclasses overriding getRequest(int) still override it.

I release before calling onLoadDataListener.finish. A listener that reacts to finish, for example by calling startLoadItems, then sees a consistent state. The order of finish and mErrorListener stays as it is. I update the comment at the top of getRequest, which describes what the error and fail paths do, to say they free the page first.

The third site is the catch in execResponse, which is subtler. mResponse is shared by every request and does not know which page it is answering. At the moment it is entered, though, the page being answered is mCurrentPage, because the advance happens only inside the try. So I note mCurrentPage and mItems.size() on entry.

In the catch I release the noted page only if the item count is unchanged. The try appends with mItems.addAll before it calls mFirstLoadItems.execResponse, updates the margin and increments mCurrentPage. If the first-load callback throws, the items are already in the list but the page has not advanced. Requesting it again would append the same rows twice. In that narrow case I leave the record as it is today, stuck rather than duplicated, which is the less harmful of the two.

The usual failure, getListData throwing on a malformed body, happens before anything is appended. There the count matches and the page is released. If a custom handler was installed through setResponse, this catch is not involved, but onError and fail still release.

One ordering problem has to be fixed for fail to work. requestMoreItemsIfNoRequestExists currently assigns mPrePage = page after getRequest returns. If fail is reported synchronously from inside api.run, which is probably the case for checks made before the call is queued, my release would run while mPrePage still holds the old value. It would do nothing, and then the assignment would record the page anyway, leaving it stuck.

So I record the page before building the request. A report made during the build then finds the record in place and undoes it. The doc comment of that method says later calls are skipped "until a non-empty response advances mCurrentPage", which stops being the whole truth, so I rewrite it. I also extend the class header comment and give mPrePage a short field comment saying that a failed page is set back.

An alternative is to leave mPrePage alone and let a failure flip isLoad to false, or to add a retry counter. Flipping isLoad would be worse than today, because it makes the stop look deliberate and hides it behind the empty-page meaning. A counter or timer adds policy the class does not have.

Releasing the page only makes it eligible again. The actual retry still waits for the next getView bind near the end, so there is never a loop within a single call. After an asynchronous error nothing calls notifyDataSetChanged, so no bind happens until the user scrolls. With a synchronous fail, each later near-end bind makes exactly one attempt, which is what "try again when I scroll" means.

Empty pages are untouched: isLoad becomes false and the record stays, as now. Successful pages advance mCurrentPage, so the next page differs from mPrePage regardless of when the record was written. clearTransientState and the startLoadItems overloads are unchanged. The failure toast and the single finish call per failed request stay the same.

Taking the network-drop example again with the new lines: page 3 fails, onError releases it so mPrePage becomes 2, finish runs and the toast shows. The user scrolls back to the bottom, getView sees isDuplicateRequest(3) as false, requests page 3 again and records 3.

For a parse failure on page 1 with an empty list, itemsBefore is 0. getListData throws, the count is still 0, and mPrePage goes from 1 to 0. The next bind, if any row exists, or the next startLoadItems call, requests page 1.

A test should cover several cases. First, after a failed request, as with the existing setup that points the adapter at a closed local port and waits for finish, isDuplicateRequest(1) should be false while mCurrentPage is still 1. Second, a malformed response should leave getCount unchanged and the page requestable. Third, an empty response should still leave isLoad false and the page recorded. Fourth, a successful page followed by a failed next page should keep the first page's items exactly once and release only the second page.

@@ -4,6 +4,8 @@
  * mCurrentPage. The response handler built in the constructor parses the items, appends them,
  * advances the page and refreshes the list, while an empty page switches loading off. mPrePage
  * records the last page requested, so repeated row binds do not request the same page twice.
+ * When the request for a page fails, or its response cannot be parsed, that record is dropped
+ * again, so the next row bind near the end asks for the same page once more.
  * Loading starts with one of the startLoadItems overloads, which can also register a first-load
  * callback and a progress callback.
  */
@@ -36,6 +38,10 @@
 	protected Context context;
 	protected LayoutInflater mInflater;
 	protected int mCurrentPage;
+	/**
+	 * Last page requested. A page whose request fails is set back to one below it, so it no longer
+	 * counts as requested.
+	 */
 	protected int mPrePage;
 	protected int mItemsUntilEndCount;
 	protected ArrayList<T> mItems = new ArrayList<T>();
@@ -69,6 +75,9 @@
 
 			@Override
 			public void execResponse(JSONObject _response) {
+				// Noted before parsing, so a failure below can tell whether this page was taken in.
+				final int handledPage = mCurrentPage;
+				final int itemsBefore = mItems.size();
 				try {
 					ArrayList<T> list = getListData(_response);
 					Log.d("Paging", "isLoad: " + isLoad);
@@ -94,6 +103,11 @@
 						onLoadDataListener.finish();
 					}
 				} catch (Exception e) {
+					// Nothing of this page was kept, so let the next row bind ask for it again;
+					// if items were already appended, asking again would add them twice.
+					if (mItems.size() == itemsBefore) {
+						releaseFailedPage(handledPage);
+					}
 					if (onLoadDataListener != null) {
 						onLoadDataListener.finish();
 					}
@@ -227,15 +241,29 @@
 
 	/**
 	 * Cancels any request still held before building the new one, and records the page so later
-	 * calls for it are skipped until a non-empty response advances mCurrentPage.
+	 * calls for it are skipped until a non-empty response advances mCurrentPage or the request
+	 * for it fails. The page is recorded before the request is built, so a failure reported while
+	 * building it can still drop the record.
 	 */
 	private void requestMoreItemsIfNoRequestExists(int page) {
 		if (!isDuplicateRequest(page)) {
 			if (mCurrentRequest != null) {
 				mCurrentRequest.cancel();
 			}
+			mPrePage = page;
 			mCurrentRequest = getRequest(page);
-			mPrePage = page;
+		}
+	}
+
+	/**
+	 * Called when the request for the given page ends without its items being taken in. If that
+	 * page is still the one recorded and still the page to load, the record is set back one below
+	 * it, the same way startLoadItems does, so isDuplicateRequest no longer skips it and the next
+	 * row bind near the end requests it again. A failure reported for any other page is ignored.
+	 */
+	private void releaseFailedPage(int page) {
+		if (mPrePage == page && mCurrentPage == page) {
+			mPrePage = page - 1;
 		}
 	}
 
@@ -252,12 +280,14 @@
 		return false;
 	}
 
-	protected ApiRequest getRequest(int page) {
+	protected ApiRequest getRequest(final int page) {
 		// Builds the call from this page's parameters and the current mResponse; error and fail
-		// paths both end the progress callback before reaching mErrorListener.
+		// paths both free the page for another request and end the progress callback before
+		// reaching mErrorListener.
 		BaseApi api = new BaseApi(getApiParams(page), mResponse) {
 			@Override
 			public void onError(VolleyError error) {
+				releaseFailedPage(page);
 				if (onLoadDataListener != null) {
 					onLoadDataListener.finish();
 				}
@@ -273,6 +303,7 @@
 
 			@Override
 			public void fail(String error) {
+				releaseFailedPage(page);
 				if (onLoadDataListener != null) {
 					onLoadDataListener.finish();
 				}
